The container's static getters cover many providers but not the request tracker or the error reporter. Code that wants either one has to reach into the public field or resolve the value at once through o(). I want both handed out as providers, the same way as their neighbours.

The static getters here take an AppDependencies and return a provider field, not its value, so the caller decides when get() runs. The set is uneven. getSharedStateProvider and getEnvironmentReporterProvider exist, but the request tracker built on shared state and the error reporter that sits beside the environment reporter have no getter. The only other way to get the tracker through the container's interface is o(), which calls get() immediately. Other components already read these fields directly: one takes dataModule.requestTrackerProvider, and another calls appDependencies.errorReporterProvider.get(). That works only because the fields happen to be public.

I will add getRequestTrackerProvider and getErrorReporterProvider in the same shape as the existing getters: public static, a raw Provider return type, and one line returning the field. Returning the raw type matches every other getter. A typed return would stand out and would not give callers anything they use today.

I am not adding an instance method that returns the value. o() already does that for the tracker, and the point of these getters is to defer resolution. I also leave the fields public and unchanged, because the existing callers read them directly and must keep compiling. This is purely additive: no existing getter, field or interface method changes, and the constructor is untouched. Each new getter goes next to its closest relative, the tracker after the shared state getter and the error reporter after the environment reporter getter, so related providers stay together.

As an example, take a container d. Today getRequestTrackerProvider(d) does not compile, and a caller writes d.requestTrackerProvider. Afterwards both expressions give the same object. Likewise getErrorReporterProvider(d) == d.errorReporterProvider. A test should check that identity for both getters, and that getRequestTrackerProvider(d).get() is the same object as d.o() when the provider caches.

@@ -380,6 +380,14 @@
         return dependencies.sharedStateProvider;
     }
 
+    /**
+     * Returns the request tracker provider that o() resolves, so a caller can keep it and call
+     * get() later instead of resolving through o() straight away.
+     */
+    public static Provider getRequestTrackerProvider(AppDependencies dependencies) {
+        return dependencies.requestTrackerProvider;
+    }
+
     public static Provider getLoadQueueProvider(AppDependencies dependencies) {
         return dependencies.loadQueueProvider;
     }
@@ -414,6 +422,14 @@
 
     public static Provider getEnvironmentReporterProvider(AppDependencies dependencies) {
         return dependencies.environmentReporterProvider;
+    }
+
+    /**
+     * Returns the error reporter provider itself, the same object as the errorReporterProvider
+     * field, for callers that resolve reporters through these getters.
+     */
+    public static Provider getErrorReporterProvider(AppDependencies dependencies) {
+        return dependencies.errorReporterProvider;
     }
 
     public static Provider getResourceLoaderProvider(AppDependencies dependencies) {
